While a category's emotions are loading, the progress bar belongs to the row view that was tapped, not to the category. If the user scrolls and that view is reused, the wrong category appears to be loading, while the one really loading shows its icon again and can be tapped into a second download.

The loading indicator should follow its category through scrolling, refreshing and reordering, and disappear on success or failure. Taps on a loading category should do nothing. The download task should no longer depend on row views, so its constructor may drop that argument.

The binding code sets a row's name, thumbnail and handle image from the category at that position, and then installs a click listener on the handle. The listener itself shows the progress bar and hides the handle, directly on the holder it captured. Nothing in the binding of the handle looks at whether a load is running, because no such fact is recorded anywhere the binding could read it.

That is the root of the trouble. A RecyclerView holder is a temporary home for a row, and it is handed to another category as soon as the user scrolls far enough. The progress bar's visibility is a fact about a category, yet it lives only in the view. Once the holder moves on, the fact travels with the wrong owner and is lost for the right one.

Take a long list where the user taps the handle at position 1 and scrolls until that holder is reused for position 12. Under the present lines, binding position 12 sets its text, thumbnail and handle image, but the handle stays GONE and the progress bar stays VISIBLE from the earlier tap. Position 12 looks busy although nobody asked for it, and its handle cannot be tapped. It stays that way until the task for position 1 ends.

Scrolling back makes it worse. Position 1 may land in a different holder whose handle is visible, so the category that really is loading shows the download icon. A tap there creates a second DownloadListEmotionTask for the same category. Its finally block later restores its own holder, whatever that holder shows by then. The class comment also says the task calls notifyDataSetChanged, so another download finishing can shuffle holders without any scrolling at all.

I want the adapter to own the loading state. A set called downloadingCategories holds every category whose task has started and not finished, and bindDownloadState derives the handle image, the handle visibility and the progress bar visibility from the category alone. Each bind writes all three, so a reused holder can never keep a leftover from its previous row. Replaying the example, position 12 is not in the set and gets a visible handle and a GONE progress bar, while position 1 is in the set and gets the progress bar in whichever holder it returns to.

A smaller remedy would be to reset both visibilities at bind time and leave the task holding its holder. That clears the false indicator on position 12 but also hides the true one when position 1 comes back, and the finally block would still reach into a holder that belongs to somebody else. Marking holders as non-recyclable during a load would keep the view tied to its row, but it fights the widget and still leaves the state in the wrong place.

The set compares by identity, through an IdentityHashMap. The task already receives the category object itself, so the object is the natural key for the work in progress. I do not know that EmotionCategory defines equality in a way that stays steady while its fields are being written, and a hash that changed midway would leave an entry that can never be removed. Identity avoids the question. For the same reason findPosition compares with == and does not rely on indexOf.

Starting a download goes through startDownload. Adding to the set returns false if the category is already there, and the method then returns without creating a task. This closes the case where two taps are delivered before the handle is hidden, as well as any path that leaves a listener reachable. After a successful add, bindDownloadState runs straight away on the tapped holder, which is safe because the listener on a holder always belongs to the category most recently bound there. The user therefore sees the progress bar as promptly as today.

Finishing is the harder half, since the row may have moved or gone. The position captured at bind time cannot be trusted then, because a move does not necessarily rebind the row. So finishDownload takes the category out of the set, looks up where it sits now, and asks for that row to be refreshed. If a category starts at position 2 and ends at position 3, the lookup yields 3 and the right row is restored. If it has been deleted, the lookup yields NO_POSITION and no row is notified.

The task calls finishDownload from the finally block where the two visibility lines are now. That keeps the guarantee that matters: the indicator goes away after a normal result, a null result or an exception passed to handleException. Any full refresh requested earlier in the same callback is only bound in a later layout pass, so by the time rows are drawn the category has already left the set. Asking for the one row as well is harmless after a success and essential after a failure.

For that single row I use a payload. A plain item change makes the default animator cross-fade between two holders, which flickers and could disturb a row being dragged. With PAYLOAD_DOWNLOAD_STATE the same holder is updated in place, and the payload version of onBindViewHolder touches only the handle and progress bar. Without the payload it falls through to the superclass, which runs the ordinary bind, so other refreshes work as before.

The task loses its ItemViewHolder field and constructor argument, because keeping either would invite the old mistake back. The other arguments stay, including pos, which remains only the position at bind time and is not used to find the row. The fragment that builds this adapter passes an activity, a list, itself and false, and asks isEdit, so it is unaffected. The class is public, so it is still worth checking that nothing else constructs the task. EmotionAdapter reuses ItemViewHolder, and that class does not change.

One limit remains: the set lives as long as the adapter. If the screen builds a fresh adapter while a load is running, the new one does not know about it and shows the ordinary icon. Today's holder-based indicator is lost in that situation too, so nothing gets worse. Carrying the state across adapters would mean storing it outside this class, which is more than this problem calls for.

Tests should pin the state to the category. Bind category A to a holder, tap its handle, then bind B to the same holder and expect a visible handle and a GONE progress bar; bind A to a second holder and expect the reverse. Tapping A again must start no second task. Delivering null to the task must restore A's row at its current position, also after A has moved, and must notify no row once A has been removed from the list.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,17 @@
      * download's URLs.
      */
     private ArrayList<String> emoticonsInAPage;
+    /**
+     * Change payload asking for only the handle and progress bar of a row to be rebound, so the
+     * row is updated in place without a change animation.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Categories whose download has started and not yet finished. Compared by identity, because
+     * the running task writes into that very object.
+     */
+    private final Set<EmotionCategory> downloadingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<EmotionCategory, Boolean>());
 
     public AllEmotionAdapter(Activity activity, List<EmotionCategory> lsEmotionCategories, OnStartDragListener dragListener, boolean isEdit) {
         this.activity = activity;
@@ -84,26 +97,13 @@
         holder.textView.setText(lsEmotionCategories.get(position).getEmotionCategoryName());
         String thumbnailURL = lsEmotionCategories.get(position).getThumbnailURL();
         GolfHCPCommon.setEmotionIconCategory(activity, thumbnailURL,holder.ivEmotion);
-        // The handle shows a check mark for a downloaded category and a download icon otherwise.
-        if(lsEmotionCategories.get(position).isDownloaded()){
-            holder.handleView.setImageResource(R.drawable.ic_check);
-        }else{
-            holder.handleView.setImageResource(R.drawable.ic_sticker_download);
-        }
+        EmotionCategory emotionCategory = lsEmotionCategories.get(position);
+        bindDownloadState(holder, emotionCategory);
         //set click action
-        EmotionCategory emotionCategory = lsEmotionCategories.get(position);
         holder.handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar takes the handle's place while loading; the task's finally
-                // block swaps them back, so they are restored even after an exception or a null
-                // result.
-                holder.prgBar.setVisibility(View.VISIBLE);
-                holder.handleView.setVisibility(View.GONE);
-                // The category object itself goes to the task, so the loaded emotions are written
-                // straight into the list entry; only its ID goes into LoadListEmotionParam.
-                new DownloadListEmotionTask(emotionCategory, emoticonsInAPage, position, holder)
-                        .execute(new LoadListEmotionParam(emotionCategory.getEmotionCategoryID()));
+                startDownload(holder, emotionCategory, position);
             }
         });
 
@@ -126,6 +126,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, lsEmotionCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the progress bar in the handle's place while the category is loading. Both
+     * visibilities are always set, because a recycled row may still carry another category's.
+     */
+    private void bindDownloadState(ItemViewHolder holder, EmotionCategory emotionCategory) {
+        // The handle shows a check mark for a downloaded category and a download icon otherwise.
+        if (emotionCategory.isDownloaded()) {
+            holder.handleView.setImageResource(R.drawable.ic_check);
+        } else {
+            holder.handleView.setImageResource(R.drawable.ic_sticker_download);
+        }
+        boolean isDownloading = downloadingCategories.contains(emotionCategory);
+        holder.prgBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        holder.handleView.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the category's emotions, unless a download of it is already running.
+     */
+    private void startDownload(ItemViewHolder holder, EmotionCategory emotionCategory, int position) {
+        if (!downloadingCategories.add(emotionCategory)) {
+            return;
+        }
+        bindDownloadState(holder, emotionCategory);
+        // The category object itself goes to the task, so the loaded emotions are written
+        // straight into the list entry; only its ID goes into LoadListEmotionParam.
+        new DownloadListEmotionTask(emotionCategory, emoticonsInAPage, position)
+                .execute(new LoadListEmotionParam(emotionCategory.getEmotionCategoryID()));
+    }
+
+    /**
+     * Ends the loading state and refreshes the category's row at its current position, if the
+     * category is still in the list.
+     */
+    private void finishDownload(EmotionCategory emotionCategory) {
+        downloadingCategories.remove(emotionCategory);
+        int position = findPosition(emotionCategory);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private int findPosition(EmotionCategory emotionCategory) {
+        for (int i = 0; i < lsEmotionCategories.size(); i++) {
+            if (lsEmotionCategories.get(i) == emotionCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -219,21 +279,20 @@
     }
 
     /**
-     * Non-static, so it can call the adapter's notifyDataSetChanged; it keeps the row's holder so
-     * it can restore that row's handle and progress bar.
+     * Non-static, so it can call the adapter's notifyDataSetChanged and finishDownload. It holds
+     * no row views, because rows can be recycled for other categories while it runs; pos is only
+     * the row's position when it was bound.
      */
     public class DownloadListEmotionTask extends LoadEmotionAsyncTask {
-        ItemViewHolder holder;
         EmotionCategory emotionCategory;
         List<String> emoticonsInAPage;
         int pos;
 
-        public DownloadListEmotionTask(EmotionCategory emotionCategory, List<String> emoticons, int pos, ItemViewHolder holder) {
+        public DownloadListEmotionTask(EmotionCategory emotionCategory, List<String> emoticons, int pos) {
             super();
             this.emotionCategory = emotionCategory;
             this.emoticonsInAPage = emoticons;
             this.pos = pos;
-            this.holder = holder;
         }
 
         /**
@@ -262,8 +321,8 @@
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             } finally {
-                holder.prgBar.setVisibility(View.GONE);
-                holder.handleView.setVisibility(View.VISIBLE);
+                // Runs after an exception or a null result too, so no category stays loading.
+                finishDownload(emotionCategory);
             }
         }
     }
